When a note has no position in the MIDI guide, moveCursorToNote leaves the arrow cursor's y alone, but showStarsForNote still treats the "no position" result as a real coordinate. The stars container then jumps to just above the top of its parent. The stars should keep their vertical position for such a note, as the cursor does. Placement for notes that do have a position must not change.

Both moveCursorToNote and showStarsForNote ask midiGuideView.getYForNote for a y, but they disagree on what the answer can be. moveCursorToNote compares the result with -1f and skips the slide when they are equal, because -1f means that the note has no position. showStarsForNote has no such check. It subtracts half the container's height from whatever comes back, so the marker value becomes a coordinate. The recording and chorus round screens both pass the guide view's currentNote, which probably can be a note without a position, for example between two sung notes.

Take a stars container 80 pixels high. For a note at y 300, the present code sets the container's y to 300 - 40, which is 260, and that is right. If the next call gets -1f, the container's y becomes -1 - 40, which is -41, so its center sits at the top edge of the parent, far from any note. With the new code the first call still gives 260, and the second leaves the container at 260. The cursor does not change: with a height of 40 it slides to 280 for the note at 300, and it stays where it is for -1f.

I could copy the -1f comparison into showStarsForNote, but the bug exists precisely because that knowledge lives in only one of the two functions. Both also do the same centering arithmetic, so I prefer one private helper that returns the centered y for a view, or null when the note has no position. The nullable result makes each caller deal with the missing case before it can use the number. Hiding the container instead would be a larger change in behaviour, since showStarsForNote only positions it today and does not touch its visibility.

The horizontal placement stays unconditional in both functions, because it depends on the guide's x and the view's width and not on the note. The helper keeps the integer division of the height, so odd heights round as they do now. If the very first call is for a note without a position, the container simply keeps the y that layout gave it. I also turn showStarsForNote from an expression body into a block body. It still returns Unit, so the existing calls compile as before. Its KDoc has to mention the new case, since it currently promises centering for every note.

A test should pin down three things. A note with a position centers the container on that y. A following note for which getYForNote gives -1f leaves the container's y unchanged while its x is still set. The cursor still starts no slide for -1f and still ends centered on the note otherwise.

@@ -65,15 +65,13 @@
         // The cursor's x is the guide's x minus half the cursor's width, which centers it on the
         // guide's left edge.
         cursor.x = midiGuideView.x - cursor.width / 2
-        val centerNoteY = midiGuideView.getYForNote(note)
-        // A y of -1f from getYForNote is taken as no position, so the cursor's y stays where it
-        // is.
-        val moveCursorToVisibleNote = centerNoteY != -1f
-        if (moveCursorToVisibleNote) {
+        val targetY = cursor.getCenteredYForNote(note)
+        // For a note without a position the cursor's y stays where it is.
+        if (targetY != null) {
             // Slides for 50 ms from the current y to the point where the cursor's center lines up
             // with the note's y.
             val animator =
-                ValueAnimator.ofFloat(cursor.y, centerNoteY - cursor.height / 2)
+                ValueAnimator.ofFloat(cursor.y, targetY)
                     .apply {
                         duration = CURSOR_MOVING_DURATION
                         addUpdateListener {
@@ -110,12 +108,24 @@
 
     /**
      * Moves the stars container left of the guide by its own width and centers it vertically on
-     * the note's y.
+     * the note's y. For a note without a position the container's y stays where it is.
      */
-    fun showStarsForNote(note: Int) = with(view.findViewById<FrameLayout>(R.id.recordMidiGuideStarsContainer)) {
-        val margin = width
-        x = midiGuideView.x - margin
-        y = midiGuideView.getYForNote(note) - (height / 2)
+    fun showStarsForNote(note: Int) {
+        val starsContainer = view.findViewById<FrameLayout>(R.id.recordMidiGuideStarsContainer)
+        starsContainer.x = midiGuideView.x - starsContainer.width
+        val targetY = starsContainer.getCenteredYForNote(note)
+        if (targetY != null) {
+            starsContainer.y = targetY
+        }
+    }
+
+    /**
+     * Returns the y that centers this view vertically on the note, or null when the note has no
+     * position in the guide, which getYForNote reports as -1f.
+     */
+    private fun View.getCenteredYForNote(note: Int): Float? {
+        val centerNoteY = midiGuideView.getYForNote(note)
+        return if (centerNoteY != -1f) centerNoteY - height / 2 else null
     }
 
     companion object {
